Downloading an image through SmartGlideUtil tells the caller only about success. If the URL is empty, the load fails or the cached file is missing, nothing is called back. The wait has no limit either, so a stalled download can keep a screen waiting with no way to react. Callers should be able to set a maximum wait in milliseconds, or ask for none, and be told when a download gives no file, with the URL and whether time ran out. A load that runs out of time should be abandoned. Existing download and cache file calls must behave as they do today.

The gap is in downloadImage. It starts an AbstractRxAsyncTask whose call method returns getCacheFile(imageUrl), and onResult does something only when XHFileUtil.isFileExists accepts the file. There is no else branch, so every other outcome ends in silence. A caller that shows a spinner before the download has no signal for taking it down again.

Several different situations collapse into that silence. An empty URL makes getCacheFile return null at once. A failed load makes future.get() throw, and the catch block prints the stack trace and turns the exception into null. A file that is no longer on disk by the time onResult looks at it fails the existence check. The caller cannot tell any of these from a download that is still running.

The second half of the problem is the wait itself. future.get() is called without arguments, so the worker thread stays blocked for as long as Glide takes to settle the request. Adding a failure callback alone would not help with a stalled load, because the code that reports the failure would not be reached until the wait ends. The limit and the report therefore belong together in one feature.

I want the limit to be a choice of the caller and not a new default. CommonRequestListener calls getCacheFile with just a URL, and a built-in limit there would start returning null for slow loads that succeed today. So getCacheFile keeps its signature and its unlimited wait, and the existing two-argument downloadImage does as well. A public NO_TIMEOUT constant with the value 0 expresses "no limit", and any value at or below it means the same, so a negative number does not turn into an instant failure.

For the failure report, the obvious move is another method on IDownloadImageResultObserver. I reject that: an abstract method would break every class that implements the interface, and a default method depends on the Java language level and desugaring setup of the build, which I would have to check first. A separate IDownloadImageFailureObserver, passed as its own parameter, avoids both problems. Existing implementations compile untouched, and a caller who wants only the time limit can pass null for the failure observer.

The new callback carries the image URL and a timedOut flag. The URL lets one observer serve several downloads. The flag separates the one case where a retry with a longer limit makes obvious sense from the rest. I considered handing over the exception, but an empty URL and a vanished file have none, so callers would have to cope with a null there. A boolean covers all cases evenly.

The outcome has to travel from the worker to onResult, and a File alone cannot say whether time ran out. I therefore wrap both in a small private DownloadResult. It has a second benefit: the wrapper itself is never null. AbstractRxAsyncTask is probably built on RxJava, going by its name, and RxJava 2 and later do not accept null items. Whether a null File reaches onResult at present depends on how that class treats it, and the failure report should not rest on that. With a wrapper that always exists, the question goes away.

The waiting logic moves into one private method, fetchFile, which both getCacheFile and downloadImage use. The Glide request is still built outside the try block, as it is now, so an exception from building it still propagates and is not suddenly swallowed. Inside the try, a positive limit selects future.get with TimeUnit.MILLISECONDS, and otherwise the plain future.get() is used. getCacheFile then simply returns the file field of the result, which is null in exactly the cases where it returns null today.

When the limit passes, the load itself is still going on inside Glide. Leaving it running would spend bandwidth on something the caller has already been told has failed, so the TimeoutException branch calls future.cancel(true) before recording the timeout. That branch has to come before the general Exception catch, since TimeoutException is a subclass. An interrupt or a failed load still falls into the general branch and leaves timedOut false.

Take an empty string as the URL and a caller with both observers. Under the present code, call returns null, the existence check does not pass, and no callback runs. With the new four-argument call and a limit of 5000, fetchFile returns a result with a null file and timedOut false without starting a request, and onResult calls onDownloadFailed with "" and false. The two-argument call with the same empty string passes null as the failure observer and stays as quiet as before.

Now take a non-empty URL whose server accepts the connection but sends nothing for a long time. At present the worker sits in future.get() until Glide itself gives up, and even then the observer hears nothing. With a limit of 5000, the wait ends after about five seconds, the request is cancelled, and the failure observer receives the URL with timedOut true. If the same image arrives after two seconds, the wait returns the file and, provided it exists on disk, onDownloadSuccess gets a FileBitmapDecoderFactory over it, just as now.

In onResult I put an explicit null check in front of XHFileUtil.isFileExists. The current comment says that a null fails that check, but since a null file is now a routine input to this method, I prefer not to lean on the helper for it. Each finished task then takes exactly one of the two branches, so a caller never gets both callbacks. A null success observer combined with an existing file still produces only the log line.

Two limits remain, and I accept them. The time covers the wait in the worker, not the moments the task may spend queued before it starts, so a busy scheduler can make the report come later than the number suggests. And an exception raised while building the Glide request still leaves through the task's own error path, so it does not reach the failure observer. Changing that would also alter what getCacheFile throws, which is outside this feature. The comments on the download overloads and at the top of the class need to describe the new split between bounded and unbounded waits.

Tests should pin down the contract from both sides. The two-argument download must make no callback for an empty URL, and getCacheFile must return null for it. The longer form should report failure once with timedOut false for an empty URL and for a load that fails, and once with timedOut true for a load that never completes under a short limit, with the future cancelled. Limits of 0 and -1 should both wait for a slow but successful load. Finally, a success should reach only the success observer, even when a failure observer is present.

@@ -6,7 +6,8 @@
  * CommonRequestListener and renders into an ImageView or a CommonCustomTarget. A few overloads
  * simply forward to SmartGlideUtil2.INSTANCE. getCacheFile waits on a FutureTarget for the
  * downloaded file, and downloadImage runs that wait inside an AbstractRxAsyncTask, passing the
- * caller a FileBitmapDecoderFactory for the file.
+ * caller a FileBitmapDecoderFactory for the file. downloadImage can also limit the wait and report
+ * a download that produced no file.
  */
 package com.xh.business_module.glide;
 
@@ -35,6 +36,8 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds no per-request state; every call builds its own RequestOptions and listener, so overloads
@@ -43,6 +46,10 @@
 public class SmartGlideUtil {
     private final static String TAG = "SmartGlideUtil";
     /**
+     * Passed to downloadImage as timeoutMillis to wait for the file without a time limit.
+     */
+    public final static long NO_TIMEOUT = 0L;
+    /**
      * Created on the first getInstance call and reused for every later call.
      */
     private static SmartGlideUtil instance;
@@ -213,23 +220,40 @@
      * returns the file Glide holds for that URL.
      */
     public File getCacheFile(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return null;
+        return fetchFile(imageUrl, NO_TIMEOUT).file;
+    }
+
+    /**
+     * The blocking wait behind getCacheFile and downloadImage. A timeoutMillis of NO_TIMEOUT or
+     * less waits without a limit. The result itself is never null, only the file inside it can be.
+     */
+    private DownloadResult fetchFile(String imageUrl, long timeoutMillis) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new DownloadResult(null, false);
         }
         FutureTarget<File> future = Glide.with(Utils.getContext())
                 .asFile()
                 .load(imageUrl)
                 .submit();
         File cacheFile;
+        boolean timedOut = false;
         try {
-            // Waits without a timeout. Any exception from the wait, including a failed load or an
-            // interrupt, is swallowed, and the method returns null.
-            cacheFile = future.get();
+            // Any exception from the wait, including a failed load or an interrupt, is swallowed,
+            // and the result carries no file.
+            cacheFile = timeoutMillis > NO_TIMEOUT
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
+        } catch (TimeoutException e) {
+            // Nobody waits for this load any more, so it is cancelled instead of left running.
+            future.cancel(true);
+            cacheFile = null;
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             cacheFile = null;
             e.printStackTrace();
         }
-        return cacheFile;
+        return new DownloadResult(cacheFile, timedOut);
     }
 
     /**
@@ -482,27 +506,39 @@
 
 
     /**
-     * call performs the blocking getCacheFile, and onResult receives its return value. The
-     * observer is told only about success; a null or missing file produces no callback at all.
+     * Waits without a time limit. The observer is told only about success; a null or missing file
+     * produces no callback at all.
      */
     public void downloadImage(final String imageUrl, final IDownloadImageResultObserver resultObserver) {
-        AbstractRxAsyncTask<File> task = new AbstractRxAsyncTask<File>() {
+        downloadImage(imageUrl, NO_TIMEOUT, resultObserver, null);
+    }
+
+    /**
+     * call performs the blocking wait, limited to timeoutMillis unless that is NO_TIMEOUT or less,
+     * and onResult receives the outcome. Exactly one of the two observers is told about it; either
+     * of them may be null.
+     */
+    public void downloadImage(final String imageUrl, final long timeoutMillis,
+                              final IDownloadImageResultObserver resultObserver,
+                              final IDownloadImageFailureObserver failureObserver) {
+        AbstractRxAsyncTask<DownloadResult> task = new AbstractRxAsyncTask<DownloadResult>() {
             @Override
-            protected File call() {
-                return getCacheFile(imageUrl);
+            protected DownloadResult call() {
+                return fetchFile(imageUrl, timeoutMillis);
             }
 
             @Override
-            protected void onResult(File resource) {
-                // Null from getCacheFile also fails this check, so the path is read only when a
-                // file exists.
-                if (XHFileUtil.isFileExists(resource)) {
+            protected void onResult(DownloadResult result) {
+                File resource = result.file;
+                if (resource != null && XHFileUtil.isFileExists(resource)) {
                     HLog.d(TAG, "onResourceReady: resource" + resource.getPath());
                     if (resultObserver != null) {
                         // The observer receives a decoder factory over the cached file rather than
                         // a decoded bitmap, leaving decoding to the caller.
                         resultObserver.onDownloadSuccess(new FileBitmapDecoderFactory(resource));
                     }
+                } else if (failureObserver != null) {
+                    failureObserver.onDownloadFailed(imageUrl, result.timedOut);
                 }
             }
         };
@@ -577,9 +613,30 @@
     }
 
     /**
-     * The callback for downloadImage, invoked only when the cached file exists.
+     * The success callback for downloadImage, invoked only when the cached file exists.
      */
     public interface IDownloadImageResultObserver {
         void onDownloadSuccess(BitmapDecoderFactory bitmapDecoderFactory);
     }
+
+    /**
+     * The failure callback for downloadImage, invoked when the download ends without a file.
+     * timedOut is true only when the time limit ran out before the load finished.
+     */
+    public interface IDownloadImageFailureObserver {
+        void onDownloadFailed(String imageUrl, boolean timedOut);
+    }
+
+    /**
+     * Carries the outcome of fetchFile; file is null when the load produced none.
+     */
+    private static class DownloadResult {
+        final File file;
+        final boolean timedOut;
+
+        DownloadResult(File file, boolean timedOut) {
+            this.file = file;
+            this.timedOut = timedOut;
+        }
+    }
 }
